Building a fill-form state from a page, a step and a mask always discards the page, and discards the step when the mask says so. Nothing records either loss, so a blank page in the form is hard to trace. We want the log to show what was discarded and under which mask, with the page loss more prominent. The resulting states must stay the same.

The constructor that takes a mask accepts a page but never stores it: pageState is set to null on every path. The step is kept unless bit 2 of the mask is set, in which case it becomes 0. The comment above it says so, but at run time there is no trace. Someone looking at a state with a null page cannot tell whether the caller passed null or passed a real page that was thrown away here.

Storing the page would be the other obvious answer, but that changes what callers get, and the comment documents the null as intended. So I keep both assignments as they are and only report the loss. The two losses deserve different levels. The page goes whatever the mask says, so a caller who passes one may well be surprised, and that is a warning. The step is reset only because the caller set bit 2, so it is detail for someone already investigating, and FINE fits. I use java.util.logging because it is in the standard library and needs no new dependency; a logger named after the class lets either level be filtered separately from the rest of the program.

Take a non-null page p with step 4 and mask 0. Today the result is a null page and step 4, in silence. Afterwards the fields are identical, and a warning names p, the mask 0 and the resulting step 4. Take a null page with step 4 and mask 2. Today the step silently becomes 0; afterwards it still becomes 0, and a FINE message says that step 4 was reset to 0 under mask 2. If a call has both a page and a discarded step, both messages can appear.

Calls that lose nothing should stay quiet, or the log becomes noise. A null page gives no warning, and comparing the requested step with the stored one means that step 0 with mask 2 reports nothing, since 0 replaces 0. I check the level before building each message, so the page is turned into text only when the message will be logged. That text comes from the page's own string form, which is probably just label data, but it is worth checking that it holds nothing a user typed. LoginViewModel starts from the constructor without arguments, so its initial state does not come through here and logs nothing.

A test should attach a handler to the class's logger, set the level to FINE, and pin down four cases: a page with mask 0 gives one warning, a null page with step 4 and mask 2 gives one FINE record, a null page with step 0 and mask 2 gives none, and a page with step 4 and mask 2 gives both. Each case should also assert the resulting page and step, so that the diagnostics can never drift into changing the state.

@@ -9,8 +9,12 @@
 import internal.Intrinsics;
 import android.support.v4.media.TextBuilder;
 import layout.StringBuilderHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UserFillFormState {
+
+    private static final Logger LOGGER = Logger.getLogger(UserFillFormState.class.getName());
 
     private final LabelResourceSpec pageState;
     private final int fillFormStep;
@@ -34,12 +38,31 @@
 
     /**
      * The page is always set to null here. The step is 0 when bit 2 of the mask is set and
-     * fillFormStep otherwise, so (p, 4, 0) gives a null page and step 4.
+     * fillFormStep otherwise, so (p, 4, 0) gives a null page and step 4. A non-null page or a
+     * non-zero step that is lost this way is logged.
      */
     public UserFillFormState(LabelResourceSpec pageState, int fillFormStep, int mask) {
         int step = (mask & 2) != 0 ? 0 : fillFormStep;
         this.pageState = null;
         this.fillFormStep = step;
+        logDroppedArguments(pageState, fillFormStep, step, mask);
+    }
+
+    /**
+     * Reports the arguments that the masked constructor did not store. Logs nothing when the
+     * page was null and the step was kept.
+     */
+    private static void logDroppedArguments(LabelResourceSpec pageState, int requestedStep, int storedStep, int mask) {
+        // The page goes whatever the mask says, so its loss may surprise the caller.
+        if (pageState != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Dropped pageState=" + pageState
+                    + " (mask=" + mask + ", fillFormStep=" + storedStep + ")");
+        }
+        // The step is reset only on request, so this is mere detail.
+        if (requestedStep != storedStep && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reset fillFormStep from " + requestedStep + " to " + storedStep
+                    + " (mask=" + mask + ")");
+        }
     }
 
     public UserFillFormState(LabelResourceSpec pageState, int fillFormStep) {
